Deciding which category tab a special process lands in is harder to follow than it needs to be. The choice is made inside a loop that also does the adding and is tracked with a flag. The one map of the view is also handed from method to method, as is the job manager, although both already belong to the view. Please simplify this so that choosing a category and filing a process are separate and each is done once. Tabs, their contents and order, the PRODUCTION fallback and the log messages must stay as they are.

The part of addSingleSpecialProcess that handles a process with a recipe does two jobs at once. It walks RecipeTreeCategory.getCategories() to find the category the recipe tree belongs to, and inside the same loop it files the process with addSpecialProcess. Because the loop cannot say what it found, it sets categoryFound and breaks, and a second block afterwards tests the flag to log a warning and file the process under PRODUCTION. The branch for processes without a recipe adds a third addSpecialProcess call, which is legitimate, but the first two are really one action with two possible categories.

The second awkwardness is the parameters. addSingleSpecialProcess and addSpecialProcess both take a specialProcessesMap, yet both call sites of the former pass _specialProcessMap, and the latter only ever receives that same map again. A reader has to trace the argument to learn that there is just one map. initializeSpecialProcessList likewise takes a processJobMgr that the constructor has stored in _processJobMgr already, and its body works from the field.

I want the category choice to be a question with an answer. A private method findCategory takes the process and its recipe tree and returns a RecipeTreeCategory: the first match in iteration order, or PRODUCTION after the warning. The caller then needs a single line that files the process under whatever comes back. An early return replaces the flag and the break, and the rule that a tree matching two categories appears in one tab only becomes a property of the method, so that is where I document it.

I considered keeping the loop and merely replacing categoryFound with a category variable that starts as null. That removes one duplicate call but leaves the search spelled out in the middle of the release handling, and it still needs a test after the loop. I also considered returning null from the lookup and letting the caller fall back, but then the warning and the default would drift back into addSingleSpecialProcess. Keeping both in the lookup means the caller never sees a missing category.

For the map, I let the two filing methods use _specialProcessMap directly. They are private, so no caller outside the class is affected, and the field is assigned before any of them can run. I leave createTabbedPane alone: it turns a given map into a pane and returns it, so its argument is a real input. The constructor order matters too, since the map must be filled before the tabs are built, and I only shorten the argument list of that call.

Take a process whose recipe tree matches two categories, A and then B, in iteration order. Today the loop reaches A, sets categoryFound to true, files the process under A and breaks, and the fallback block is skipped. With the new code findCategory returns A on the same iteration and the process is filed under A once. B is never asked in either case, and no warning is written.

Now take a process that names a recipe for which rtree is null. Today the condition rtree!=null&&rtree.isCategory(category) is false for every category, categoryFound stays false, the warning naming the recipe and the process is logged, and the process goes under PRODUCTION. With the new code the same condition fails on every pass, the loop runs out, the same warning text is logged and PRODUCTION is returned. I keep the null check inside the condition rather than wrapping the loop, so the evaluation is the same as before. The warning also still comes before the info line that addSpecialProcess writes.

A process without a recipe does not go through the lookup. It keeps its own debug message and is filed under PRODUCTION directly, because sending it through findCategory would produce a warning about an unsupported category where there is none today. That is why the explicit call in the else branch remains.

Nothing changes for users of the class. VMProcessJobManager builds the view with a user name, a model name and the job manager, and that constructor call is untouched, as only private signatures move. No import is needed either: the loop already uses RecipeTreeCategory by its short name next to one fully qualified mention, and I write the short name in both places. If I have overlooked a use of one of the dropped parameters, the compiler will point at it.

A test should pin down the filing result rather than the helper. Three cases cover it: a tree that matches two categories ends up only in the list of the first, a tree that matches none ends up under the translated PRODUCTION name, and a process with a recipe name but no tree ends up there as well. A fourth, with a null recipe name, should land in the same list without the warning. Setting these up probably needs a recipe manager that can be filled for the test, which still has to be checked.

@@ -100,7 +100,7 @@
 		// The map must be filled before the tabs are built, because tabs are made from it only
 		// once; selectFirstElement reads the _tabbedPane field, so it has to run after the
 		// assignment below.
-		initializeSpecialProcessList(processJobMgr, machineName, displayReleasedOnly);
+		initializeSpecialProcessList(machineName, displayReleasedOnly);
 		
 		_tabbedPane = createTabbedPane(_specialProcessMap);
 		selectFirstElement(_tabbedPane);
@@ -150,7 +150,7 @@
 	}
 
 	/** Transfers all SpecialProcesses to local lists. */
-	private void initializeSpecialProcessList(final ProcessJobManager processJobMgr,final String machineName,boolean displayReleasedOnly)
+	private void initializeSpecialProcessList(final String machineName,boolean displayReleasedOnly)
 	{
 		// In the all-machines branch every process is passed on regardless of getType_2; only the
 		// per-machine branch below filters on it.
@@ -161,7 +161,7 @@
 			
 			while(specProcEnum.hasMoreElements())
 			{
-				addSingleSpecialProcess(_specialProcessMap,specProcEnum.nextElement(),displayReleasedOnly);
+				addSingleSpecialProcess(specProcEnum.nextElement(),displayReleasedOnly);
 			}
 		}
 		else
@@ -182,7 +182,7 @@
 					// name "oven1".
 					if(specProc.getMachineName().equalsIgnoreCase(machineName))
 					{
-						addSingleSpecialProcess(_specialProcessMap,specProc,displayReleasedOnly);
+						addSingleSpecialProcess(specProc,displayReleasedOnly);
 					}
 				}
 			}
@@ -194,7 +194,7 @@
 	 * when displayReleasedOnly is set and its recipe tree exists but is not released. Otherwise it
 	 * goes under the first category its tree matches, or under PRODUCTION.
 	 */
-	private void addSingleSpecialProcess(final Map<String,ZList<SpecialProcess>> specialProcessesMap,final SpecialProcess specProc,boolean displayReleasedOnly)
+	private void addSingleSpecialProcess(final SpecialProcess specProc,boolean displayReleasedOnly)
 	{
 		RecipeContainer recCont1 = ProcessAutomationController.getProcessAutomationController().getRecipeManager()
 				.getNamedRecipeContainer(specProc.getMachineName());
@@ -221,52 +221,51 @@
       // message does not prove the recipe was checked.
       logDebug("Recipe for special process "+specProc.getName()+" is released!");
       
-      boolean categoryFound=false;
-			
-			Iterator<de.melletor.pac.recipe.RecipeTreeCategory> categories = RecipeTreeCategory.getCategories();
-			
-			while(categories.hasNext())
-			{
-			  RecipeTreeCategory category = categories.next();
-        if(rtree!=null&&rtree.isCategory(category))
-        {
-		      categoryFound=true;
-		      
-		      // The break means only the first matching category in getCategories() order gets the
-		      // process, so a tree matching two categories appears in one tab only.
-		      addSpecialProcess(specialProcessesMap, specProc, category);
-		      break;
-        }
-			}
-
-			// Recipes in no known category, or with no matching tree, fall back to the PRODUCTION tab.
-			if(!categoryFound)
-			{
-	      getLogger().warn("Recipe tree category for recipe '"+specProc.getRecipeName()+"' of special process '"+specProc.getName()+"' is not supported. Add to PRODUCTION category.");
-	      addSpecialProcess(specialProcessesMap, specProc, RecipeTreeCategory.PRODUCTION);
-			}
+      addSpecialProcess(specProc, findCategory(specProc, rtree));
 		}
 		else
 		{
       logDebug("Add special process "+specProc.getName()+" without recipe to PRODUCTION category list");
 		  // Processes without a recipe always go to the PRODUCTION list.
-		  addSpecialProcess(specialProcessesMap, specProc, RecipeTreeCategory.PRODUCTION);
-		}
-	}
-	
-	private void addSpecialProcess(final Map<String,ZList<SpecialProcess>> specialProcessesMap,final SpecialProcess specProc,final RecipeTreeCategory recipeTreeCategory)
+		  addSpecialProcess(specProc, RecipeTreeCategory.PRODUCTION);
+		}
+	}
+	
+	/**
+	 * Returns the first category in getCategories() order that the recipe tree matches, so a tree
+	 * matching two categories appears in one tab only. Recipes in no known category, or with no
+	 * matching tree (null), fall back to PRODUCTION.
+	 */
+	private RecipeTreeCategory findCategory(final SpecialProcess specProc,final RecipeTree rtree)
+	{
+		Iterator<RecipeTreeCategory> categories = RecipeTreeCategory.getCategories();
+		
+		while(categories.hasNext())
+		{
+			RecipeTreeCategory category = categories.next();
+			if(rtree!=null&&rtree.isCategory(category))
+			{
+				return category;
+			}
+		}
+		
+		getLogger().warn("Recipe tree category for recipe '"+specProc.getRecipeName()+"' of special process '"+specProc.getName()+"' is not supported. Add to PRODUCTION category.");
+		return RecipeTreeCategory.PRODUCTION;
+	}
+	
+	private void addSpecialProcess(final SpecialProcess specProc,final RecipeTreeCategory recipeTreeCategory)
 	{
 	  // Lists are keyed by the translated name, so two categories with the same translation share
 	  // one list and one tab.
 	  String categoryName=recipeTreeCategory.getTranslatedName();
-		ZList<SpecialProcess> list=specialProcessesMap.get(categoryName);
+		ZList<SpecialProcess> list=_specialProcessMap.get(categoryName);
 		
 		// A list is created on the first process of a category, so only categories holding at
 		// least one process get a tab.
 		if(list==null)
 		{
 			list=new ZList<SpecialProcess>();
-			specialProcessesMap.put(categoryName, list);
+			_specialProcessMap.put(categoryName, list);
 		}
 		
 		getLogger().info("Add special process "+specProc.getName()+" to list with category "+recipeTreeCategory.getName());
